When a page fails to load in the web screen, the user sees the fail layout and has no way on that layout to try again. After a brief network drop they have to leave the screen and reopen it, losing their place.

Launchers should be able to ask for tap-to-retry with a boolean Intent extra named "enable_retry". With it on, tapping the fail layout loads the failed page again, and the layout goes away once that succeeds. Subclasses should be able to decide this too. It must be off by default, so existing screens behave as they do now.

The fail layout is a dead end at present. onWebPageFinished hides it only when loadError is false, and its own comment says this means no error has arrived since the last page start. So after a failure the layout stays up until some new page load starts and finishes cleanly. Nothing in the setup at the end of configWeb, or in the handling of the layout there, gives the user a way to start that load from the layout itself. The state needed to recover is already tracked. What is missing is a trigger.

I want this to be opt-in. PlaceOrderActivity opens ChromeWebViewActivity with an explicit Intent, and judging by its name it is part of an ordering flow, where loading a page a second time may not be welcome. The existing options already show how to do it: updateTitle is read in initToolbar with getBooleanExtra and a default of false. An extra read the same way, with the same default, leaves every launcher that does not set it without a click listener on the fail layout. The key becomes a public constant beside UPDATE_TITLE, because launchers have to use the exact name.

For the retry itself I prefer mWebView.reload() to sending the launch address through the WebView again. The header comment says the screen loads the Intent's URL with an access_token parameter added, but the user may have followed links since then. If the third page fails, starting from the Intent's URL would throw them back to the first. Remembering the failing address and calling loadUrl on the WebView would get closer, but it would turn a form submission into a plain request and could add a history entry. Reload asks for the current page again and needs no extra stored address.

Repeated taps need some thought. The layout stays visible while the retry runs, since it is only hidden when a page finishes without an error. An impatient user could therefore keep restarting the load. Checking loadError before reloading takes care of most of this: the flag is cleared on page start, so taps during a running retry do nothing, and if the retry fails the flag is set again and the next tap works. Two very quick taps before the page start callback could still both reload, which costs one restarted request and nothing more. I would rather accept that than clear loadError on the tap, because a late finish callback from the failed page could then hide the layout too early.

Where the listener is attached matters as well. By the header comment, the Intent options are read before the WebView is configured, so the flag is already set by the time configWeb reaches its end. Attaching it just before the configWebSettings hook means a subclass that puts its own listener on mFailLayout in that hook still wins. The decision goes through a protected method that returns the flag, so a subclass can switch retry on without an extra, and the retry action is protected too in case a subclass needs to do something different.

Take a launch with enable_retry set to true whose page fails. Under the present lines the extra is ignored, loadError is true, the layout stays visible, and this class does nothing with a tap. Under the new lines the tap finds loadError true and calls reload; the page start clears the flag, and a clean finish sets the layout to GONE. If the reload fails as well, loadError is true again at the finish and the layout stays for another try. With no extra, retryOnFail is false and no listener is attached.

Setting a click listener also makes the layout clickable, so it takes touches that might otherwise reach views beneath it. That only happens with the option on, and while an error is covering the page it is probably what anyone would want. If the layout contains a clickable child, that child will take its own taps, so the layout resource is worth a quick check. The header comment lists the options read from the Intent and has to mention the new one.

A test should pin down four things: without the extra the fail layout has no click listener; with it, a tap after an error reloads once; a tap while loadError is false does not reload; and a clean finish after a retry hides the layout while a second failure keeps it. A subclass returning true from the hook without any extra deserves a case too, since that is the other supported way to turn this on.

@@ -1,6 +1,6 @@
 /*
- * Hosts a web page in a toolbar screen. onCreate finds the views, reads title, right-title, back
- * and title-update options from the launching Intent, configures the WebView and its clients, then
+ * Hosts a web page in a toolbar screen. onCreate finds the views, reads title, right-title, back,
+ * title-update and retry options from the launching Intent, configures the WebView and its clients, then
  * loads the Intent's URL with an access_token parameter added when the URL lacks one. The clients
  * drive the progress bar, page title and fail layout, and hand dial and payment links to other
  * apps. Subclasses customize through protected hooks such as configWebSettings, loadComplete,
@@ -87,6 +87,12 @@
     public static final String                        RIGHT_TITLE_FIELD      = "rightTitle";
     public static final String                        ENABLE_H5_BACK         = "enable_h5_back";
     public static final String                        UPDATE_TITLE           = "update_title";
+    public static final String                        ENABLE_RETRY           = "enable_retry";
+    /**
+     * Filled from the ENABLE_RETRY extra, default false; read through needRetryOnFail, and when
+     * true a tap on the fail layout loads the failed page again.
+     */
+    private             boolean                       retryOnFail            = false;
     private             WebHandler                    handler;
     private             H5FileChooser                 fileChooser;
     /**
@@ -256,6 +262,10 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // Without the option no listener is set, so the fail layout does not become clickable.
+        if (needRetryOnFail()) {
+            mFailLayout.setOnClickListener(view -> retryLoad());
+        }
         // Runs after the default settings and both clients are set, so a subclass override here
         // can change or replace them.
         configWebSettings();
@@ -299,6 +309,7 @@
         }
         enableH5Back = getIntent().getBooleanExtra(ENABLE_H5_BACK, true);
         updateTitle = getIntent().getBooleanExtra(UPDATE_TITLE, false);
+        retryOnFail = getIntent().getBooleanExtra(ENABLE_RETRY, false);
         if (!TextUtils.isEmpty(strTitle)) {
             mTitle = strTitle;
         }
@@ -441,6 +452,25 @@
         // The fail layout is hidden only when no error arrived since the last page start.
         if (!loadError) {
             mFailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败后是否可以点击失败页面重试，默认false不可重试
+     */
+    protected boolean needRetryOnFail() {
+        return retryOnFail;
+    }
+
+    /**
+     * 点击失败页面后重新加载
+     */
+    protected void retryLoad() {
+        // The flag is cleared when the new load starts, so further taps are ignored until that
+        // load fails too. The fail layout stays up until a page finishes without an error.
+        if (loadError) {
+            // Reloads the page that failed, which need not be the one the Intent asked for.
+            mWebView.reload();
         }
     }
 
